A backup row can carry two buttons, but it has no way to say that one of them cannot be used at the moment, for example RESTORE when there is nothing to restore. The screen can only show the button as usual or drop it. Let each button be marked unavailable separately, with both available unless the caller says otherwise. The row should tell its layout whether a button can be pressed and how faded to draw it. The state must survive parcelling, count in row comparisons and appear in the row's text form. Existing rows must behave as they do today.

BackupItem describes a button with two values only: an image id and a text, both nullable and both defaulting to null. A button is therefore either described or left out. There is no third state for a button that belongs on the row but must not be pressed right now. The layout side has the same gap, because primaryLabel and secondaryLabel simply hand over buttonOneText and buttonTwoText and say nothing about availability.

The need shows in the row that FragmentBackupsViewModel builds with the identifier "Buttons", which carries the labels BACKUP and RESTORE. Restoring makes no sense before a backup exists, and neither action should probably be started while the other one runs. With the present fields, the view model would have to pass null for the text and image of a button, which makes it vanish instead of showing it as unavailable.

I add one Boolean per button, buttonOneEnabled and buttonTwoEnabled, both defaulting to true. They go at the end of the primary constructor, after buttonTwoImageId. That position matters because the view model passes all eight present arguments by position. With the new parameters last and defaulted, that call keeps its meaning and gets a row whose two buttons are available. A single flag for the whole row would be smaller, but it could not block RESTORE while leaving BACKUP usable.

The raw switch is not quite what a layout wants. A row with no buttons at all still has both switches at true, and it would be odd for such a row to claim that its first button can be pressed. So isPrimaryEnabled and isSecondaryEnabled combine the switch with a check that the button has a text or an image. The names follow primaryLabel and secondaryLabel, which the binding already reads. An empty but non-null text still counts as a button, because only null means absent in these fields.

I also want the row to say how strongly a button is drawn. A button that is made only of an image does not reliably look different when it is disabled, so the layout needs something to bind to. primaryAlpha and secondaryAlpha give 1f for a pressable button and 0.38f otherwise, and 0.38 is the usual Material opacity for disabled content. I keep the choice between the two values in one private function, so both buttons always fade equally.

Next comes the list comparison. isContentSame compares only itemIdentifier, so two rows with the identifier "Buttons" are the same content whatever else differs. If a new list only blocks RESTORE, the present comparison answers true, and a list that relies on it could leave the old button on screen. The two switches therefore have to take part in the comparison, or the feature could be set correctly and still not show.

In isContentSame I compare the raw switches, not isPrimaryEnabled and isSecondaryEnabled. The derived values also depend on whether a text or image is present. Two rows with equal identifiers, one with a first button and one without, count as the same content today, and comparing the derived values would turn that into false. With the raw switches, rows that never touch them compare true with true, so every present answer is kept. Differences in text stay ignored, as they are now.

How the list uses isContentSame still has to be checked, but the choice is safe either way. If the answer means that contents are equal, false leads to a rebind, which is what I want. If it means that two entries are the same item, false leads to a replacement of the row, which still ends with the right button state and costs at most an extra animation.

The two properties are mutable, like every other constructor property of the class, and that invites a mistake. If someone sets buttonTwoEnabled on a row that is in both the old and the new list, both lists hold the same object, and no comparison can find a difference. For that reason I add withButtonsEnabled, which builds a new row with the given switches and leaves the present row alone. A switch that is not passed keeps its value, so blocking RESTORE does not disturb BACKUP.

Take the "Buttons" row as an example. Today it can only yield the labels BACKUP and RESTORE, and isContentSame against any other "Buttons" row is true. After the change, withButtonsEnabled(buttonTwo = false) yields a row with the same labels, where isPrimaryEnabled is true with primaryAlpha 1f, and isSecondaryEnabled is false with secondaryAlpha 0.38f. Comparing it with the row it came from gives false, both through isContentSame and through equals.

As a second example, take a row built with only an identifier, a type, a heading and a description. Its four button fields are null and both switches are true by default. Here isPrimaryEnabled and isSecondaryEnabled are both false, because there is nothing to press. Its isContentSame result against another such row with the same identifier is true, exactly as under the present lines.

The parcel needs the switches as well, because otherwise a blocked button would come back available after a round trip. I write them after buttonTwoImageId and read them in the same place, so the eight present values keep their order. I use writeInt with 1 or 0 and read back with a comparison against 0, since writeBoolean needs API level 29 and the minimum level of the app would have to be checked first. A parcel is not meant for permanent storage, so extending it at the end should be harmless.

equals has to include both switches, because it promises that all fields are equal, and its comment has to say ten instead of eight. hashCode uses only the identifier according to that same comment, so equal rows still share a hash code and nothing is needed there. toString lists every field, so it gains the two switches at the end. The comment at the top of the file says that the identifier alone decides about content, which stops being true, so I correct it.

A test should pin down the defaults first: a row built with the eight present arguments reports both buttons as pressable, and a row without button texts or images reports neither. It should then check that withButtonsEnabled changes only the switch it is given and leaves the source row untouched. Further cases are a parcel round trip with the two switches set differently, which would catch a swapped order, and isContentSame for rows that differ only in a switch or only in text.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the backup screen's list: an identifier, a row type, a heading and
- * description, and up to two optional buttons with text and image ids. The row type picks the
- * layout number the list asks for, and the identifier alone decides whether two rows show the same
- * content. Rows pass through a Parcel, and the Parcel constructor and the nested creator rebuild
+ * description, and up to two optional buttons, each with a text, an image id and a switch that says
+ * whether the button is available. The row type picks the layout number the list asks for. The
+ * identifier and the two switches decide whether two rows show the same content. Rows pass through
+ * a Parcel, and the Parcel constructor and the nested creator rebuild
  * the fields in the same order that writeToParcel writes them.
  */
 package za.co.elrebex.triplogbookandroid.models
@@ -22,6 +23,8 @@
     var buttonOneText: String? = null,
     var buttonTwoText: String? = null,
     var buttonTwoImageId: Int? = null,
+    var buttonOneEnabled: Boolean = true,
+    var buttonTwoEnabled: Boolean = true,
 ) : Parcelable, ListItem {
     override fun getViewType() = viewType
     /**
@@ -41,13 +44,19 @@
         }
 
     /**
-     * Only the identifier is compared, so two rows with the same identifier but different text
-     * count as the same content; any other ListItem type never matches.
+     * Only the identifier and the two button switches are compared, so two rows with the same
+     * identifier but different text count as the same content, while a button that becomes
+     * available or unavailable makes the content different. The switches are compared as they were
+     * set, whether or not the row has the button; any other ListItem type never matches.
      */
     override fun isContentSame(otherItem: ListItem): Boolean =
         when (otherItem){
             is BackupItem -> {
                 this.itemIdentifier == otherItem.itemIdentifier
+                        &&
+                        this.buttonOneEnabled == otherItem.buttonOneEnabled
+                        &&
+                        this.buttonTwoEnabled == otherItem.buttonTwoEnabled
             }
             else -> {
                 false
@@ -69,9 +78,53 @@
     val primaryLabel: String? get() = buttonOneText
     val secondaryLabel: String? get() = buttonTwoText
 
-
-    /**
-     * Needs the exact same class and all eight fields equal, while hashCode uses only the
+    /**
+     * Whether each button can be pressed right now. A button with neither a text nor an image is
+     * not on the row at all, so it can never be pressed, whatever its switch says.
+     */
+    val isPrimaryEnabled: Boolean
+        get() = canPress(buttonOneEnabled, buttonOneText, buttonOneImageId)
+    val isSecondaryEnabled: Boolean
+        get() = canPress(buttonTwoEnabled, buttonTwoText, buttonTwoImageId)
+
+    /** How strongly each button is drawn: fully when it can be pressed, faded when it cannot */
+    val primaryAlpha: Float get() = alphaFor(isPrimaryEnabled)
+    val secondaryAlpha: Float get() = alphaFor(isSecondaryEnabled)
+
+    private fun canPress(enabled: Boolean, text: String?, imageId: Int?): Boolean =
+        enabled && (text != null || imageId != null)
+
+    private fun alphaFor(enabled: Boolean): Float =
+        if(enabled)
+            1f
+        else
+            0.38f
+
+    /**
+     * Builds a new row that differs from this one only in its button switches; a switch that is
+     * not passed keeps its present value. This row is left unchanged, because a list that compares
+     * its old rows with its new ones cannot notice a change inside a row that both lists share.
+     */
+    fun withButtonsEnabled(
+        buttonOne: Boolean = buttonOneEnabled,
+        buttonTwo: Boolean = buttonTwoEnabled,
+    ): BackupItem =
+        BackupItem(
+            itemIdentifier = itemIdentifier,
+            itemType = itemType,
+            itemHeading = itemHeading,
+            itemDescription = itemDescription,
+            buttonOneImageId = buttonOneImageId,
+            buttonOneText = buttonOneText,
+            buttonTwoText = buttonTwoText,
+            buttonTwoImageId = buttonTwoImageId,
+            buttonOneEnabled = buttonOne,
+            buttonTwoEnabled = buttonTwo,
+        )
+
+
+    /**
+     * Needs the exact same class and all ten fields equal, while hashCode uses only the
      * identifier, so equal rows always share a hash code.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,6 +148,10 @@
                 this.buttonTwoText == other.buttonTwoText
                 &&
                 this.buttonTwoImageId == other.buttonTwoImageId
+                &&
+                this.buttonOneEnabled == other.buttonOneEnabled
+                &&
+                this.buttonTwoEnabled == other.buttonTwoEnabled
 
     }
 
@@ -115,6 +172,9 @@
         parcel.writeString(this.buttonOneText)
         parcel.writeString(this.buttonTwoText)
         parcel.writeValue(this.buttonTwoImageId)
+        // 1 for an available button, 0 for an unavailable one
+        parcel.writeInt(if (this.buttonOneEnabled) 1 else 0)
+        parcel.writeInt(if (this.buttonTwoEnabled) 1 else 0)
 
     }
 
@@ -134,6 +194,8 @@
                 buttonOneText = parcel.readString(),
                 buttonTwoText = parcel.readString(),
                 buttonTwoImageId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                buttonOneEnabled = parcel.readInt() != 0,
+                buttonTwoEnabled = parcel.readInt() != 0,
             )
 
     class BackupItemCreator : Parcelable.Creator<BackupItem> {
@@ -151,7 +213,7 @@
     }
 
     override fun toString(): String {
-        return "BackupItem(itemIdentifier=$itemIdentifier, itemType=$itemType, itemHeading=$itemHeading, itemDescription=$itemDescription, buttonOneImageId=$buttonOneImageId, buttonOneText=$buttonOneText, buttonTwoText=$buttonTwoText, buttonTwoImageId=$buttonTwoImageId)"
+        return "BackupItem(itemIdentifier=$itemIdentifier, itemType=$itemType, itemHeading=$itemHeading, itemDescription=$itemDescription, buttonOneImageId=$buttonOneImageId, buttonOneText=$buttonOneText, buttonTwoText=$buttonTwoText, buttonTwoImageId=$buttonTwoImageId, buttonOneEnabled=$buttonOneEnabled, buttonTwoEnabled=$buttonTwoEnabled)"
     }
 
 
